If the first list row of view type 0 holds a view with id 2131428748 that is not an ImageView, the layout callback fails with a bare ClassCastException. The failure should instead be an IllegalStateException that names the id, the holder and the class actually found, so the bad layout is easy to trace.

On each layout pass, when the first holder has view type 0, the callback looks up view 2131428748 in the holder's itemView and casts the result straight to ImageView. A missing view is already handled: the cast of null yields null, and the later null checks skip both the resource and listener setup and the visibility toggle. A view that exists but has another type is not handled. The cast throws a ClassCastException from inside onGlobalLayout. That exception tells nobody which id was involved or that the empty-state row was the cause, and it comes from a framework layout callback far away from the layout file that holds the mistake.

I move the lookup into a small private static helper next to onGlobalLayout. It returns null or the ImageView exactly as before, and throws an IllegalStateException for any other view type. The message names the id, says it was expected in the view type 0 holder, and gives the class that was actually found. I considered wrapping the whole body in a try/catch for ClassCastException. That would also catch unrelated casts and would hide where the failure came from. An explicit instanceof check at the one cast that depends on the layout is narrower and clearer.

Edge cases: a null result still returns null, so a row without the image keeps working and only emptyImage is toggled. A real ImageView, or a subclass of it, passes the instanceof check unchanged. The only behaviour a caller can notice is the exception type, which changes from ClassCastException to IllegalStateException. No other path and no visibility logic changes. A test should cover a holder whose view 2131428748 is a TextView and assert the exception type and message. It should also check that a holder without that view leaves noSearchResultsView null and still updates emptyImage.

Example: if the view is an android.widget.TextView, the current code throws a ClassCastException from the cast. The new code throws IllegalStateException("View 2131428748 in the view type 0 holder must be an ImageView but is a android.widget.TextView").

@@ -40,7 +40,7 @@
           ImageView noSearchResultsView = null;
           if(holder != null && holder.getItemViewType() == 0) {
               View itemView = holder.itemView;
-              noSearchResultsView = (ImageView)itemView.findViewById(2131428748);
+              noSearchResultsView = findEmptyImage(itemView);
               if(noSearchResultsView != null) {
                   noSearchResultsView.setImageResource(this.emptyImageResId);
                   noSearchResultsView.setOnClickListener(this.emptyClickListener);
@@ -68,4 +68,18 @@
 
       }
   }
+
+  /**
+   * Returns the in-list empty-state image of a view type 0 holder, or null when the holder has
+   * none. A view with that id that is not an ImageView is a layout mistake and is reported with
+   * the class actually found instead of a bare ClassCastException.
+   */
+  private static ImageView findEmptyImage(View itemView) {
+      View found = itemView.findViewById(2131428748);
+      if(found == null || found instanceof ImageView) {
+          return (ImageView)found;
+      }
+      throw new IllegalStateException("View 2131428748 in the view type 0 holder must be an ImageView but is a "
+              + found.getClass().getName());
+  }
 }
